Screens that list saved search subscriptions have to build the place name themselves from the city and state names. When one of them is missing or blank they get results like "null, Texas" or a stray comma. Subscriptions should offer a ready-made, tidy location label.

Today the class exposes `cityName` and `stateName` only through their getters, `getCityName` and `getStateName`. Both come straight from the `city_name` and `state_name` JSON keys via Gson, so either can be null when the server omits the key, or empty when it sends a blank value. Every caller that wants to show where a subscription applies has to join the two itself and repeat the null and blank checks. A naive `getCityName() + ", " + getStateName()` with a null city and state "Texas" gives "null, Texas". With an empty state it gives a dangling "Kyiv, ". The knowledge of how a subscription's location reads belongs with the subscription, next to the fields it combines.

I plan to add one public getter, `getLocationName`. It returns "city, state" when both parts are present, the single present part when only one is set, and an empty string when neither is. I considered reusing the unused `CITY_NAME` or `REGION_NAME` constants, but those are JSON key names, not display text, and there is no region field to draw from. Returning an empty string rather than null lets callers put the label into a text view without another check. The raw values are not trimmed, so a non-blank name is shown exactly as the server sent it. A small private static `isBlank` helper, placed at the end of the class, keeps the getter readable and treats whitespace-only names as missing.

Nothing else changes. The constructor, the fields, the Gson mapping and all existing getters stay as they are. Adding a method does not affect Gson, which maps fields, not methods. Code that builds `SubscribeData` from a list of subscriptions keeps working untouched.

For examples: city "Kyiv" with state "Kyiv Oblast" gives "Kyiv, Kyiv Oblast". Null city with state "Texas" gives "Texas". City "Austin" with state "   " gives "Austin". Both null gives "". A test should pin these four combinations, including the whitespace-only case, and confirm that no literal "null" ever appears in the output.

@@ -101,7 +101,27 @@
         return stateName;
     }
 
+    /**
+     * Returns the city and state joined as "city, state", skipping any part that is null or blank,
+     * or an empty string when neither is set.
+     */
+    public String getLocationName() {
+        boolean hasCity = !isBlank(cityName);
+        boolean hasState = !isBlank(stateName);
+        if (hasCity && hasState) {
+            return cityName + ", " + stateName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return hasState ? stateName : "";
+    }
+
     public String getAdvertTypeName() {
         return advertTypeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
